The three call forwarding cases in SettingConfModel (always, busy, no answer) carry the same five values: the forward setting, target, extension, number and prefix. Each value is reachable only through a differently and irregularly named accessor per case, so any code that handles a case chosen at run time has to repeat itself three times and can easily mix the names up. Let callers read and write each of these values by saying which case they mean. Existing accessors, their results for unset values and the serialized form must stay as they are.

SettingConfModel holds three forwarding cases, and the comment at its head says each has target, extension, number and prefix strings. Beside those sits the forward setting itself, such as the one getAlwaysForward returns. So the data is a regular grid of three cases by five values, but the public surface never says so: it is a flat row of accessors, each tied to one cell.

The names make this worse than plain repetition. The target of the always case is getAtransferTo, the busy one is getBtrandferTo, and the no-answer one is getnTransferTo, with another spelling that differs only in letter case. The spelling changes from case to case, so nobody can derive one accessor from another. A slip such as reading the busy extension where the always extension is meant compiles without complaint, because every one of these values is a String.

The call forwarding screen shows the cost. It reads the always case through getAtransferTo, getAtransferext, getAtransferNum and getAtransferprefix, does the same for busy through the btrandfer and btransfer names, and reads the extension, number and prefix again under the no-answer names. Any code that knows only at run time which case it is dealing with has to branch over these names itself, once for every value it needs.

The need, then, is a way to name the case as an argument. I introduce a nested enum, ForwardCase, with ALWAYS, BUSY and NO_ANSWER, and five getter and setter pairs that take it: getForward, getForwardTo, getForwardExt, getForwardNum and getForwardPrefix, with matching setters. The mapping from case to irregular name is then written down once per operation, inside the class that owns the names, and callers stop carrying it.

An obvious alternative is to restructure the storage: one small object per case, and three fields of that type in place of the flat strings. It would be tidier inside, but this class is Serializable with an explicit serialVersionUID. Keeping that number while swapping the fields would let an old serialized copy load with its forwarding strings silently dropped. I leave every field alone, and the enum is only ever a parameter, so it adds nothing to what gets written.

Another option is a value object that carries all five strings of a case in one go. It reads well, but as a detached copy it raises the question of whether changing it affects the model, and a caller who wants to set only the number has to read, rebuild and write back the rest. Per-value accessors match how the class already works: one call, one field, immediate effect.

I also consider int or String constants for the case. An int lets any number through, and a String adds one more loosely typed argument to methods that already take a String value. With an enum, setForwardNum(ForwardCase.BUSY, number) cannot have its arguments swapped without the compiler objecting, and the three permitted choices are plain at the call site.

Null handling needs care, because the existing getters are not uniform. getAtransferNum maps null to an empty string and getAtransferprefix does the same, whereas getAtransferTo returns null when unset. I do not want a second set of rules, so each new getter calls the specific getter for its case and hands back whatever that returns. The cost is that the unevenness stays, but getting a different answer for the same field by two routes would be worse.

The no-answer number is the one spot where the choice of getter matters, since its two getters differ in what they return when it is unset. I use getnTransferNum, because the comment on getAtransferNum names it as mapping null to an empty string like the other number getter, and because the forwarding screen already reads that one. The number then behaves alike in all three cases. For writing it makes no difference which setter runs, as the head comment says both pairs share one field.

Take a model on which setAtransferNum("5551234") has been called and nothing else. Today a caller gets "5551234" from getAtransferNum only by knowing that name. With the new methods, getForwardNum(ForwardCase.ALWAYS) returns the same "5551234", and getForwardTo(ForwardCase.ALWAYS) returns null because getAtransferTo does. After setForwardNum(ForwardCase.ALWAYS, "5559999"), getAtransferNum returns "5559999", since both routes reach one field.

The second example is an entirely unset model, which is a real situation: the settings manager hands out a new SettingConfModel when it has none. There getForwardPrefix(ForwardCase.ALWAYS) gives an empty string, while getForward(ForwardCase.ALWAYS) and getForwardExt(ForwardCase.ALWAYS) give null. The comments on the new getters say which values may be null, so a caller looping over the cases knows where a check is still needed.

A null case has no sensible meaning, and a switch on a null enum throws NullPointerException by itself, which is the right outcome for a programming error. Each switch also needs a default branch. I make it throw IllegalArgumentException naming the case rather than fall back to no answer, so that if a fourth constant ever appears without its mapping, a setter fails loudly and does not overwrite the wrong case.

Shape matters too if anything maps this class by bean conventions. The new getters take an argument and the new setters take two, so they do not look like properties and should not show up as extra ones; whether any such mapping is used still has to be checked. I place each method next to the always accessor for the same value, and extend the head comment so a reader learns of the by-case route early. Existing accessors are untouched, and screens can move over when convenient.

The main risk is a crossed mapping, so that is what a test should pin down. It should give all fifteen cells distinct values through the old setters and read each one back by case, then write fifteen distinct values by case and read them through the old getters. Distinct values matter, because equal ones would hide a swap. A further check on a fresh model should compare every by-case getter with its specific counterpart, using getnTransferNum for the no-answer number, so the null and empty string results stay aligned.

@@ -4,12 +4,24 @@
  * target, extension, number and prefix strings. Most getters return fields as stored, but some map
  * null to an empty string, so callers must null-check the rest. The no-answer number and target
  * each have two getter and setter pairs that differ only in letter case but share one field.
+ * The accessors that take a ForwardCase reach the same fields by case, so callers that handle
+ * more than one case need not know the separate names.
  */
 package com.jaltalin.linkus.model;
 
 import java.io.Serializable;
 
 public class SettingConfModel implements Serializable {
+    /**
+     * Names one of the three forwarding cases. It is only passed as an argument and never held in
+     * a field, so it is not part of the serialized form.
+     */
+    public enum ForwardCase {
+        ALWAYS,
+        BUSY,
+        NO_ANSWER
+    }
+
     /**
      * Explicit serialization version; a serialized copy must match this value to deserialize.
      */
@@ -45,25 +57,106 @@
         return alwaysForward;
     }
 
+    /**
+     * Returns the forward setting of the given case, or null when unset.
+     */
+    public String getForward(ForwardCase forwardCase) {
+        switch (forwardCase) {
+            case ALWAYS:
+                return getAlwaysForward();
+            case BUSY:
+                return getBusyForward();
+            case NO_ANSWER:
+                return getNoAnswerForward();
+            default:
+                throw new IllegalArgumentException("Unknown forward case: " + forwardCase);
+        }
+    }
+
     public String getAtransferNum() {
         // Maps null to an empty string, so callers can concatenate or compare without a null
         // check; the prefix, mobile and getnTransferNum getters do the same.
         return atransferNum == null ? "" : atransferNum;
     }
 
+    /**
+     * Returns the number of the given case, or an empty string when unset.
+     */
+    public String getForwardNum(ForwardCase forwardCase) {
+        switch (forwardCase) {
+            case ALWAYS:
+                return getAtransferNum();
+            case BUSY:
+                return getBtransferNum();
+            case NO_ANSWER:
+                // Not getNTransferNum, which returns null when unset.
+                return getnTransferNum();
+            default:
+                throw new IllegalArgumentException("Unknown forward case: " + forwardCase);
+        }
+    }
+
     public String getAtransferTo() {
         // Unlike getAtransferNum, this returns null when unset.
         return atransferTo;
     }
 
+    /**
+     * Returns the target of the given case, or null when unset.
+     */
+    public String getForwardTo(ForwardCase forwardCase) {
+        switch (forwardCase) {
+            case ALWAYS:
+                return getAtransferTo();
+            case BUSY:
+                return getBtrandferTo();
+            case NO_ANSWER:
+                return getnTransferTo();
+            default:
+                throw new IllegalArgumentException("Unknown forward case: " + forwardCase);
+        }
+    }
+
     public String getAtransferext() {
         return atransferext;
     }
 
+    /**
+     * Returns the extension of the given case, or null when unset.
+     */
+    public String getForwardExt(ForwardCase forwardCase) {
+        switch (forwardCase) {
+            case ALWAYS:
+                return getAtransferext();
+            case BUSY:
+                return getBtrandferext();
+            case NO_ANSWER:
+                return getNtransferext();
+            default:
+                throw new IllegalArgumentException("Unknown forward case: " + forwardCase);
+        }
+    }
+
     public String getAtransferprefix() {
         return atransferprefix == null ? "" : atransferprefix;
     }
 
+    /**
+     * Returns the prefix of the given case, or an empty string when unset.
+     */
+    public String getForwardPrefix(ForwardCase forwardCase) {
+        switch (forwardCase) {
+            case ALWAYS:
+                return getAtransferprefix();
+            case BUSY:
+                return getBtransferprefix();
+            case NO_ANSWER:
+                return getNtransferprefix();
+            default:
+                throw new IllegalArgumentException("Unknown forward case: " + forwardCase);
+        }
+    }
+
     public String getBtrandferTo() {
         return btrandferTo;
     }
@@ -150,20 +243,115 @@
         this.alwaysForward = alwaysForward;
     }
 
+    /**
+     * Sets the forward setting of the given case; the other two cases keep theirs.
+     */
+    public void setForward(ForwardCase forwardCase, String forward) {
+        switch (forwardCase) {
+            case ALWAYS:
+                setAlwaysForward(forward);
+                break;
+            case BUSY:
+                setBusyForward(forward);
+                break;
+            case NO_ANSWER:
+                setNoAnswerForward(forward);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown forward case: " + forwardCase);
+        }
+    }
+
     public void setAtransferNum(String atransferNum) {
         this.atransferNum = atransferNum;
     }
 
+    /**
+     * Sets the number of the given case.
+     */
+    public void setForwardNum(ForwardCase forwardCase, String num) {
+        switch (forwardCase) {
+            case ALWAYS:
+                setAtransferNum(num);
+                break;
+            case BUSY:
+                setBtransferNum(num);
+                break;
+            case NO_ANSWER:
+                setnTransferNum(num);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown forward case: " + forwardCase);
+        }
+    }
+
     public void setAtransferTo(String atransferTo) {
         this.atransferTo = atransferTo;
     }
 
+    /**
+     * Sets the target of the given case; its extension and number are left as they are.
+     */
+    public void setForwardTo(ForwardCase forwardCase, String to) {
+        switch (forwardCase) {
+            case ALWAYS:
+                setAtransferTo(to);
+                break;
+            case BUSY:
+                setBtrandferTo(to);
+                break;
+            case NO_ANSWER:
+                setnTransferTo(to);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown forward case: " + forwardCase);
+        }
+    }
+
     public void setAtransferext(String atransferext) {
         this.atransferext = atransferext;
     }
 
+    /**
+     * Sets the extension of the given case.
+     */
+    public void setForwardExt(ForwardCase forwardCase, String ext) {
+        switch (forwardCase) {
+            case ALWAYS:
+                setAtransferext(ext);
+                break;
+            case BUSY:
+                setBtrandferext(ext);
+                break;
+            case NO_ANSWER:
+                setNtransferext(ext);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown forward case: " + forwardCase);
+        }
+    }
+
     public void setAtransferprefix(String atransferprefix) {
         this.atransferprefix = atransferprefix;
+    }
+
+    /**
+     * Sets the prefix of the given case.
+     */
+    public void setForwardPrefix(ForwardCase forwardCase, String prefix) {
+        switch (forwardCase) {
+            case ALWAYS:
+                setAtransferprefix(prefix);
+                break;
+            case BUSY:
+                setBtransferprefix(prefix);
+                break;
+            case NO_ANSWER:
+                setNtransferprefix(prefix);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown forward case: " + forwardCase);
+        }
     }
 
     public void setBtrandferTo(String btrandferTo) {
